The category screen trusts whatever the database query hands back. When the query returns no list at all (for example before any novels are stored), the load fails and the screen only hides its loading state, so the user sees no categories and no empty state. When the stored category names contain nulls, blank or padded text, or the same name twice, those entries are shown as empty or duplicate rows. Empty or messy category data should give a clean, possibly empty, list of distinct, non-blank, trimmed names rather than an error or junk rows.

Today getClasses emits a dummy 1 and maps it straight to dao.queryClass() on the IO scheduler. Whatever that returns goes to onNext unchanged. The existing comment already points out the first weakness: if the query returns null, RxJava's map does not pass the null on. It raises a NullPointerException, so the observer's onError runs. That logs the message and calls view.hideLoading(), and showClasses is never called.

A null list is not really a failure, though. It just means there are no categories to show, and treating it as an error hides that. The second weakness is inside the list itself. The category names come from stored novel rows, and nothing between the query and view.showClasses checks them. A null entry, an empty string, whitespace only, or the same category stored as "Fantasy" and "Fantasy " all reach the view as separate items.

I want to fix this at the presenter level, in the map step, because that is the one place every result passes through on its way to the view. Changing the query or the DAO would mean touching shared data-access code that other screens probably use. Filtering in the view would spread the rule across every screen that shows categories. The presenter exists to turn stored data into what this screen shows, so a private static cleanClasses helper beside getClasses is where the rule belongs. The map function then returns cleanClasses(dao.queryClass()), which is never null, so the NullPointerException path goes away for this case.

The helper's rules are these. A null list becomes an empty ArrayList. Each entry is skipped if it is null. Otherwise it is trimmed and skipped if the trimmed text is empty. The rest go into a LinkedHashSet, so repeats collapse while the first position of each name is kept, which preserves the query's order. The result is copied into a new ArrayList. That means ArrayList, LinkedHashSet and Set need imports next to the existing java.util.List import. I keep the comparison case-sensitive. "Fantasy" and "fantasy" may well be different stored categories, and guessing otherwise would merge data the user may rely on.

Two examples show the difference. If queryClass returns null, the present code ends in onError, logs, and calls hideLoading. With the change, showClasses receives an empty list. If queryClass returns ["Fantasy", " Fantasy ", null, "", "Urban"], the present code hands all five entries to showClasses, including a null and an empty string. With the change, showClasses receives ["Fantasy", "Urban"].

One change is visible to the view. A missing result now arrives through showClasses instead of the error path. The view's showClasses probably already handles hiding its loading state and an empty list, since it must cope with a query that returns zero rows. That still has to be checked in the activity, because a null result used to rely on hideLoading. Real failures, such as an exception thrown by the query, still take the existing onError route unchanged. I also rewrite the header comment and the inline comment about null results, since both would otherwise describe behaviour that no longer holds.

Some edge cases are worth noting. A list holding only nulls and blanks becomes an empty list, not an error. A name with inner spaces such as "Sci Fi" keeps them, because only leading and trailing whitespace is removed. The returned list is a fresh ArrayList, so the view may modify it without touching anything the DAO returned.

A test of cleanClasses should pin down four cases: null input gives an empty, non-null list; nulls and whitespace-only names are dropped; trimmed duplicates collapse to their first position in the original order; and distinct names that differ only in case both stay. A presenter-level test with a stubbed query returning null should confirm that showClasses receives an empty list and that hideLoading is not reached through onError.

@@ -1,8 +1,9 @@
 /*
  * Loads novel categories from the local database off the main thread and hands them to the view.
- * getClasses emits a single dummy value, maps it to dao.queryClass() on an IO thread, then
- * switches to the main thread to call showClasses; failures are logged and the view's hideLoading
- * is called instead.
+ * getClasses emits a single dummy value, maps it to dao.queryClass() on an IO thread, cleans the
+ * result (a null list becomes empty; null, blank and repeated names are dropped, names are
+ * trimmed), then switches to the main thread to call showClasses; failures are logged and the
+ * view's hideLoading is called instead.
  */
 package com.teltavik.reading.ui.mime.classification;
 
@@ -20,7 +21,10 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationPresenter extends BaseCommonPresenter<ClassificationContract.View> implements ClassificationContract.Presenter {
     private NovelDao dao;
@@ -38,9 +42,10 @@
         Observable.just(1).map(new Function<Integer, List<String>>() {
             @Override
             public List<String> apply(Integer integer) throws Exception {
-                // If the query returns null, RxJava's map turns that into a NullPointerException
-                // delivered to onError rather than onNext.
-                return dao.queryClass();
+                // The query may return null when nothing is stored, and names may be null, blank,
+                // padded or repeated; cleanClasses never returns null, so such data reaches onNext
+                // as a (possibly empty) list instead of failing in map.
+                return cleanClasses(dao.queryClass());
             }
         }).subscribeOn(Schedulers.io())  //子线程处理
                 .observeOn(AndroidSchedulers.mainThread())//主线程中更新UI
@@ -69,4 +74,27 @@
                     }
                 });
     }
+
+    /**
+     * Turns the raw category list into what the view can show: a null list becomes an empty one,
+     * null and blank names are dropped, names are trimmed, and names repeated after trimming keep
+     * only their first position.
+     */
+    private static List<String> cleanClasses(List<String> raw) {
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String name : raw) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<>(seen);
+    }
 }
